The rankings reply is decoded all or nothing: if one of the prize, browse or comment rankings is malformed, the caller loses all three and data stays null. An explicit null for a ranking also replaces the promised empty list with null, and null entries inside a ranking reach the caller.

A malformed ranking should cost only itself. It should come back empty, and callers must be able to tell it from a ranking that is really empty. Null rankings should read as empty and null entries should be left out. When all three are malformed, data should stay null as today.

The reply carries three rankings that have nothing to do with each other, yet parseData hands the whole object to one g.fromJson call against ResponseData. Gson stops at the first value it cannot bind, so the outcome is a single yes or no for the entire reply. The catch prints the JsonParseException and data is never assigned.

That makes the weakest ranking decide for the other two. A page that only shows comment rankings gets nothing because the browse rankings came back in an odd shape. The comment in the catch path says that null data is there for the caller to detect, and it is, but it says nothing about which ranking failed or that two good ones were thrown away.

There is a second, quieter gap. The comment on prizeRankings promises that a reply missing a key still yields an empty list, and the field initialisers deliver that. But a key that is present with a JSON null is not missing: Gson writes the null into the field, over the ArrayList that was there. A caller that loops over the list without checking, which the comment invites, then fails with a NullPointerException. A null entry inside an array has the same effect one level down.

Take a reply with prizeRankings as [{}], browseRankings as the string "none" and commentRankings as [{},{}]. Under the present lines Gson expects an array for browseRankings, finds a string and throws, so data is null. Under the new lines prizeRankings has one element, commentRankings has two, browseRankings is empty, and unreadableRankings holds the single entry "browseRankings".

Take another with prizeRankings as [{}, null], commentRankings as null and no browseRankings key. Today decoding succeeds, but prizeRankings has two positions with null in the second, and commentRankings is null, while browseRankings is the empty list from its initialiser. Afterwards prizeRankings has one element, the other two are empty lists, and unreadableRankings is empty, because nothing in that reply was malformed.

The fix is to read each ranking on its own. A small generic helper, readRanking, takes the key and the array class of the element type, and parseData calls it three times. Passing an array class such as PrizeRankingsElement[].class keeps the element type without a TypeToken, and the elements still go through the same kind of default Gson instance, so a well-formed entry decodes to the same values as before.

Inside the helper the order of the checks matters. JSONObject.isNull answers true both for an absent key and for an explicit null, so both cases return an empty list before anything is decoded. After that, optJSONArray returns null only when a value exists but is not an array, which is truly malformed. I throw a JsonParseException there so that this case and a Gson failure share one catch, which prints the trace as the current code does and records the key.

I considered patching up the result after the existing whole-object decode, replacing null lists and dropping null entries. That would close the null gap with fewer lines, but it cannot help with the main problem, since after an exception there is no partial object to patch. Trying the whole decode first and falling back to separate reads would work, but it gives two paths to keep in agreement for no benefit.

I also considered going finer and skipping only the bad entry within a ranking. I decide against that. The position in the list is probably what tells a caller the rank, so silently dropping a malformed entry would move everything below it up a place and present a wrong ranking as a right one. A null entry is different: it names no resource at all, so leaving it out loses nothing that could have been shown.

Returning an empty list for a failed ranking is only safe if the failure stays detectable. Otherwise a caller would show "no rankings" where the truth is "could not read them". So ResponseData gets unreadableRankings, a list of the keys that failed. I prefer that to leaving the failed list null, which would bring back the very null the lists are meant to avoid.

That field describes how the reply was read and is not part of what the server sends. I mark it transient so that Gson leaves it out if someone serialises a ResponseData, for instance to cache it, and the JSON shape stays at the three rankings.

The meaning of a null data has to be settled too. Callers probably use it as their sign of failure, so I keep it for the case where all three rankings are malformed. If only some are, data is now set, and a caller that needs all of them has to look at unreadableRankings. That is a visible change, and the comment on the new field has to state it. An absent key counts as readable and empty, so one malformed ranking in a reply without the other two still gives a non-null data.

The separate reads have one cost: a fourth ranking added to ResponseData would no longer be filled in by itself, and parseData would need another call and a higher count in its check. The class comment already warns that the three element classes have to be kept alike by hand, so I add the separate reading there, and bring the comments on the three lists in line with what they now hold.

A test should feed parseData a JSONObject directly. It should pin the two replies above, including the contents of unreadableRankings, then a reply where all three keys hold strings, which must leave data null, and an empty object, which must give three empty lists and no unreadable keys. One more case is worth having: an array holding one good entry and one bare string must empty that ranking entirely and name it, so that nobody later turns it into a shortened list by accident.

@@ -3,7 +3,8 @@
  * by dateType and resourceType and limited by size. The reply holds prize, browse and comment
  * rankings, each decoded into its own element class. The three element classes declare the same
  * ten fields, so a change to one list's shape has to be repeated in the others for them to stay
- * alike.
+ * alike. Each ranking is read on its own, so one that is malformed does not take the other two
+ * with it; a ranking added to ResponseData therefore also needs its own read in parseData.
  */
 package com.telberen.client.api.sight.ranking;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RankingInfo extends SaasApiRequest {
@@ -50,19 +52,64 @@
         @Override
         public void parseData(JSONObject jdata) {
             Gson g = new Gson();
+            ResponseData parsed = new ResponseData();
+            parsed.prizeRankings = readRanking(g, jdata, "prizeRankings",
+                    ResponseData.PrizeRankingsElement[].class, parsed.unreadableRankings);
+            parsed.browseRankings = readRanking(g, jdata, "browseRankings",
+                    ResponseData.BrowseRankingsElement[].class, parsed.unreadableRankings);
+            parsed.commentRankings = readRanking(g, jdata, "commentRankings",
+                    ResponseData.CommentRankingsElement[].class, parsed.unreadableRankings);
+
+            // When all three rankings are malformed, data is left null for the caller to detect.
+            if (parsed.unreadableRankings.size() < 3) {
+                data = parsed;
+            }
+        }
+
+        /**
+         * Reads one ranking. An absent or null key gives an empty list, and null entries are left
+         * out. A malformed ranking is printed, added to unreadable and returned empty as a whole:
+         * skipping only its bad entries would move the entries below them up in the ranking.
+         */
+        private static <E> List<E> readRanking(Gson g, JSONObject jdata, String key,
+                Class<E[]> arrayType, List<String> unreadable) {
+            List<E> ranking = new ArrayList<E>();
+            if (jdata.isNull(key)) {
+                return ranking;
+            }
             try {
-                // A failure is printed and swallowed, leaving data null for the caller to detect.
-                data = g.fromJson(jdata.toString(), ResponseData.class);
+                JSONArray entries = jdata.optJSONArray(key);
+                if (entries == null) {
+                    throw new JsonParseException(key + " is not an array");
+                }
+                E[] decoded = g.fromJson(entries.toString(), arrayType);
+                for (E entry : decoded) {
+                    if (entry != null) {
+                        ranking.add(entry);
+                    }
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                unreadable.add(key);
             }
+            return ranking;
         }
     }
     
     public static class ResponseData {
         /**
-         * Each ranking list starts empty, so a reply missing any of the three keys still yields an
-         * empty list for that ranking.
+         * Keys of the rankings that were present in the reply but malformed, for example
+         * "browseRankings". Their lists are empty, so check here to tell a ranking that could not
+         * be read from one that has no entries. Empty when the whole reply was readable.
+         *
+         * Transient because it describes how the reply was read and is not part of the reply.
+         */
+        public transient List<String> unreadableRankings = new ArrayList<String>();
+
+        /**
+         * Each ranking list starts empty, so a reply in which any of the three keys is missing or
+         * null still yields an empty list for that ranking. After parsing, the lists hold no null
+         * entries.
          */
         public List<PrizeRankingsElement> prizeRankings = new ArrayList<PrizeRankingsElement>();
 
@@ -96,7 +143,8 @@
 
         /**
          * Has the same fields and defaults as the prize list and is decoded from the
-         * browseRankings key.
+         * browseRankings key, independently of the other two lists. Empty and named in
+         * unreadableRankings when that key is malformed.
          */
         public List<BrowseRankingsElement> browseRankings = new ArrayList<BrowseRankingsElement>();
 
@@ -126,7 +174,8 @@
 
         /**
          * Decoded from the commentRankings key with the same element fields as the other two
-         * lists.
+         * lists, but independently of them. Empty and named in unreadableRankings when that key
+         * is malformed.
          */
         public List<CommentRankingsElement> commentRankings = new ArrayList<CommentRankingsElement>();
 
